The precondition helpers can only check a lower bound on a number. There is no way to check that a value stays at or below a maximum, or inside a closed range, so a caller validating a size limit or a percentage has to write its own if-and-throw and loses the inline "check and return" style the rest of the class offers. Add upper-bound and range checks for int and long that behave like the existing lower-bound check: inclusive bounds, caller's message, value returned. Reject a range whose minimum exceeds its maximum with a message naming both bounds.

The numeric part of the class today is a single pair of methods. `checkNotLessThan(long, long, String)` throws `IllegalArgumentException` with the caller's message when `value < comparator` and otherwise returns `value`. The int overload widens both arguments to long, delegates, and casts the result back, which its comment notes is lossless because the returned value is the original int. That is all there is: a lower bound, inclusive, since a value equal to the comparator passes the `<` test.

The gap is the other half. Checking that a count does not exceed a limit, or that a value lies between two bounds, has no helper. A caller either writes a bare `if (x > max) throw ...` by hand, which breaks the pattern the header comment promises (calls used inline because the checked argument comes back), or abuses `checkNotLessThan` with swapped arguments, which returns the comparator rather than the value and reads backwards. Both are easy to get wrong at the boundary.

I want two new shapes, each in an int and a long flavour to mirror what exists. An upper-bound check, `checkNotGreaterThan`, throws when `value > comparator`, so equality passes just as it does for the lower bound. A range check, `checkInRange`, accepts a value when `min <= value <= max`. Both return the value on success and throw with the caller's message on failure, so they slot into the same inline assignments that `checkNotNull` and `checkNotLessThan` already serve.

For the int versions I follow the existing delegation rather than duplicating comparisons. The int `checkNotGreaterThan` widens to long and casts back, with the same reasoning as its sibling: the long method returns its `value` argument unchanged, and that argument came from an int, so the cast cannot lose anything. The int `checkInRange` does the same with three widened arguments. Keeping one comparison per bound, in the long methods, means the boundary semantics cannot drift between the two widths.

The range check is built out of the two single-bound checks: first `checkNotLessThan(value, min, errorMessage)`, then return `checkNotGreaterThan(value, max, errorMessage)`. Since both arguments are long at that point, overload resolution picks the long versions. I considered writing `if (value < min || value > max)` directly, which is shorter, but composing the existing checks keeps inclusivity defined in exactly one place per direction, and the caller sees the same message either way.

The interesting edge case is an inverted range, where `min > max`. No value can satisfy it, so the call site itself is wrong, not the argument. If I let it fall through to the bound checks, the caller's message would be thrown and would blame the value, which misleads whoever reads the stack trace. So the long `checkInRange` tests `min > max` first and throws an `IllegalArgumentException` whose message is "Invalid range: min " + min + " is greater than max " + max. That check runs before anything looks at `value`, so the outcome does not depend on it. A degenerate range with `min == max` is legal and accepts exactly that one value.

Concrete values help pin it down. Today `checkNotLessThan(5, 10, "too small")` throws with "too small", and there is no call that rejects 11 against a limit of 10. With the new methods, `checkNotGreaterThan(10, 10, "too big")` returns 10, `checkNotGreaterThan(11, 10, "too big")` throws with "too big", `checkInRange(0, 0, 10, "out of range")` and `checkInRange(10, 0, 10, "out of range")` both return their value, `checkInRange(-1, 0, 10, "out of range")` throws with "out of range", and `checkInRange(5, 10, 0, "out of range")` throws with "Invalid range: min 10 is greater than max 0". The int overloads print the same digits in that message because the widened longs hold the same values.

Nothing existing changes. The two `checkNotLessThan` methods keep their signatures and behaviour, and the new names do not collide with any current overload, so the `checkNotNull` calls that system message processing relies on, and any other callers, are untouched. The header comment gains one sentence stating that bound checks are inclusive, which is true of the old lower-bound check and of both new ones; I also give the long `checkNotLessThan` a short doc line so the inclusive lower bound is written down next to the new inclusive upper bound. No import is needed; everything is plain arithmetic, string concatenation and the exception type already in use.

A test should cover both boundaries being inclusive for each width, one value just outside each side, the returned value being the argument itself, the degenerate range where min equals max, and the inverted range throwing its own message even when the value would otherwise look acceptable. For the int overloads it is worth checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as value and bound, to confirm the widen-and-cast path returns them unchanged.

Overall this keeps the class small and consistent: every new method follows the throw-with-message, return-the-argument contract, int delegates to long, and the only new message text belongs to a case that is a programming error at the call site rather than a bad argument.

@@ -1,6 +1,7 @@
 /*
  * Precondition checks that throw IllegalArgumentException with the caller's message, or return the
  * checked argument so calls can be used inline. The emptiness predicates treat null as empty.
+ * Bound checks are inclusive: a value equal to a bound passes.
  */
 package com.nd.sdp.im.common.utils;
 
@@ -35,9 +36,45 @@
         return (int) checkNotLessThan((long)value, (long)comparator, errorMessage);
     }
 
+    public static int checkNotGreaterThan(int value, int comparator, String errorMessage) {
+        // Same widening as checkNotLessThan; the value returned is the original int.
+        return (int) checkNotGreaterThan((long)value, (long)comparator, errorMessage);
+    }
+
+    /**
+     * Checks that min <= value <= max. An inverted range (min > max) is a mistake at the call
+     * site and throws regardless of value, with a message naming both bounds.
+     */
+    public static int checkInRange(int value, int min, int max, String errorMessage) {
+        return (int) checkInRange((long)value, (long)min, (long)max, errorMessage);
+    }
+
+    /**
+     * Throws when value is below comparator; a value equal to comparator passes.
+     */
     public static long checkNotLessThan(long value, long comparator, String errorMessage) {
         if (value < comparator) throw new IllegalArgumentException(errorMessage);
         return value;
+    }
+
+    /**
+     * Throws when value is above comparator; a value equal to comparator passes.
+     */
+    public static long checkNotGreaterThan(long value, long comparator, String errorMessage) {
+        if (value > comparator) throw new IllegalArgumentException(errorMessage);
+        return value;
+    }
+
+    /**
+     * Checks that min <= value <= max. An inverted range (min > max) is a mistake at the call
+     * site and throws regardless of value, with a message naming both bounds.
+     */
+    public static long checkInRange(long value, long min, long max, String errorMessage) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+        }
+        checkNotLessThan(value, min, errorMessage);
+        return checkNotGreaterThan(value, max, errorMessage);
     }
 
     /**
